The profile tests mostly drive screens forward. Nothing checks that closing one profile section leaves the other alone, and the address section is never closed at all. The only trip back from a list uses a refused session, so a list that shows its rows twice on a second visit would pass. Nothing covers a user who cancels the add-card dialog either. Please extend the tests to cover these steps back: each section closing and reopening independently, coupons and payments opened a second time with a good session, and a cancelled card dialog that opens no page. Keep every existing check.

The profile tests are good at opening things and thin on undoing them. The section test opens the personal and address sections, compares their texts, then clicks the personal header once more and looks for two things: the user's name is gone and `edit_personal` is hidden. Nothing is asked about the address section at that moment, and its header is never clicked a second time.

This leaves a concrete hole. Suppose the click handler of the personal header collapsed both sections. Under the present lines the name would be absent and `edit_personal` hidden, so both assertions would hold and the next click on `edit_address` would still go through, because `performClick` does not care whether a view is shown. The test would pass on a screen that had lost its address.

The list screens have a similar gap. The step back lives inside `reopenRefused`, which first stores "expired" as the access token and an empty refresh token. A second visit made through it is therefore always a visit that should fail, and it says nothing about what a user with a valid session sees on returning. A screen that appended the new rows to the old ones would go unnoticed.

For add-card, the present tests take the latest dialog and immediately press `BUTTON_POSITIVE`. Cancelling is the other ordinary outcome, and it has two parts worth pinning: no payment page opens, and the button still works afterwards.

I want one new section test that reads the whole screen once with both sections open and uses that reading as the reference. The section texts sit at fixed places in it: one text comes first, "Personal data" is at index 1 with three lines after it, and "Address" is at index 5 with six lines after it. The existing `subList(1, 12)` comparison already pins those eleven texts literally, so repeating them would only add a second copy to maintain. I do check the two titles at indexes 1 and 5, so a shifted layout fails there and not in a confusing list comparison.

From that reference every other state follows by cutting. With personal closed the expected list is `open.take(2) + open.drop(5)`, which keeps the first text, "Personal data", "Address", and everything from "Via Dante 10" on. With both closed it is `open.take(2) + open[5] + open.drop(12)`, so only the titles remain between the first text and the rest of the screen. Reopening personal gives `open.take(6) + open.drop(12)`, and reopening address must give back `open` itself.

Going back to the faulty handler that collapses both sections, the new comparison after closing personal expects "Via Dante 10" right after "Address", and the screen no longer has it, so the test fails at the first step. I compare the full list and not a prefix because a prefix that ends at "Address" would also match when the address lines are still open below it. The cost is that any other text changing between two reads would fail the test too. Nothing else on the profile should depend on these headers, so I accept that.

The wait before taking the reference needs care. If it watched only one section, the other might still hold its unfilled texts, and the last comparisons would then fail for the wrong reason. I wait for the phone number and the postcode together, one from each section.

Clicking a header means clicking the parent of the title view. That expression is written out separately for each header, and the new test would need it six more times. A small helper, `toggle`, takes the title's id and clicks the row around it, and the existing tests can use it too. Their own assertions stay as they are.

For the lists I separate going back from breaking the session. `backToProfile` presses back and waits for `FragmentGuessProfile`, and `reopenRefused` keeps its token changes, calls it and then taps the button. The order is the same as today: tokens first, back second, tap last, so the refused request still carries the bad tokens.

The new list test visits coupons and payments in turn. It records the rows of the first visit, goes back, opens the list again and requires equal rows. If the first visit shows two rows and a faulty second visit shows four, the comparison fails and prints both lists. I wait for a non-empty list and not for a fixed count, because a wait for two rows would end in a timeout that says less about the duplicates. The wait cannot be satisfied early by the profile, since `rows` gives an empty list when the screen has no such RecyclerView.

For the dialog I call `cancel()` on it instead of pressing `BUTTON_NEGATIVE`. Whether the dialog has a negative button is something the tests do not establish, while `cancel()` is the platform's own route for any dialog. After it, one second of virtual time lets posted work run, and then I drain the activity's queue of started intents and require that none targets `BeSmartWebViewActivity`. I filter by class instead of demanding an empty queue, because `MainActivity` may start something unrelated of its own.

That absence check has a limit. Virtual time does not wait for a background thread, so a request wrongly sent on cancel might answer after the check has run. A page started directly from the cancel, or from work posted to the main looper within that second, is caught. Draining the queue also means that no intent recorded before the check can be mistaken for the page of the second dialog.

The second half of that test taps add-card again. `getLatestAlertDialog` would return the cancelled dialog if no new one appeared, so I check `isShowing` before accepting, and then require that the started page carries the `DATA_INTENT_WEB_URL` extra. The add-card tests can share a `cardDialog` helper for the tap and the cast. The header comment speaks of a single add-card test and has to change, and it is also the right place to say that the steps back are now driven.

@@ -4,8 +4,9 @@
  * RecyclerView row. Every helper reads the current fragment through screen(), so openProfile,
  * which sets activity, must run first. Error cases come from answer calls made before the screen
  * loads, or from reopenRefused, which stores tokens the backend refuses and then reopens a list
- * screen. The add-card test follows the returned payment URL into BeSmartWebViewActivity and
- * checks that its WebView loads it.
+ * screen. The steps back are driven as well: sections closed by their headers, lists left and
+ * opened again, and a card dialog cancelled. One add-card test follows the returned payment URL
+ * into BeSmartWebViewActivity and checks that its WebView loads it.
  */
 package it.evdetec.besmart.profile
 
@@ -96,23 +97,65 @@
         // list carries them instead of the login's session.
         prefs().put("ACCESS_TOKEN", "expired")
         prefs().put("REFRESH_TOKEN", "")
+        backToProfile()
+        tap(button)
+    }
+
+    /** Leaves a list screen with the back button and waits until the profile is shown again. */
+    private fun backToProfile() {
         activity.onBackPressed()
-        // The wait lets the profile come back before tap searches for the button, which is not on
-        // the list screen.
+        // The wait lets the profile come back before a tap searches for its buttons, which are not
+        // on the list screens.
         waitUntil("profile again") { screen() is FragmentGuessProfile }
-        tap(button)
+    }
+
+    /** Opens a section of the profile, or closes it again, given the id of its title. */
+    private fun toggle(title: Int) {
+        // The header row is the parent of the title view, so clicks go to the parent.
+        (screen()!!.view!!.findViewById<View>(title).parent as View).performClick()
+    }
+
+    /** Taps the add-card button and returns the latest dialog. */
+    private fun cardDialog(): AlertDialog {
+        tap(R.string.ui_profile_add_card)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    @Test
+    fun eachHeaderClosesAndReopensOnlyItsOwnSection() {
+        openProfile()
+        toggle(R.id.personal)
+        toggle(R.id.personal_address)
+        // One text from each section, so that both are filled in before the reference is read.
+        waitUntil("user data") { texts().containsAll(listOf("+39 333 1234567", "20121")) }
+        // One text stands before the sections. Then come the personal title at index 1 with three
+        // lines, and the address title at index 5 with six.
+        val open = texts()
+        assertEquals(listOf("Personal data", "Address"), listOf(open[1], open[5]))
+        val editPersonal = screen()!!.view!!.findViewById<View>(R.id.edit_personal)
+        assertTrue(editPersonal.isShown)
+
+        // Each step compares the whole screen, so a header that touches the other section fails.
+        toggle(R.id.personal)
+        assertEquals(open.take(2) + open.drop(5), texts())
+        assertFalse(editPersonal.isShown)
+        toggle(R.id.personal_address)
+        assertEquals(open.take(2) + open[5] + open.drop(12), texts())
+        toggle(R.id.personal)
+        assertEquals(open.take(6) + open.drop(12), texts())
+        assertTrue(editPersonal.isShown)
+        toggle(R.id.personal_address)
+        assertEquals(open, texts())
     }
 
     @Test
     fun profileShowsTheUserInSectionsThatOpenOnTheirHeaders() {
         openProfile()
         val root = screen()!!.view!!
-        // The header row is the parent of the R.id.personal view, so clicks go to the parent; the
-        // section starts collapsed with its edit button hidden.
-        val personal = root.findViewById<View>(R.id.personal).parent as View
+        // The personal section starts collapsed with its edit button hidden.
         assertFalse(root.findViewById<View>(R.id.edit_personal).isShown)
-        personal.performClick()
-        (root.findViewById<View>(R.id.personal_address).parent as View).performClick()
+        toggle(R.id.personal)
+        toggle(R.id.personal_address)
         waitUntil("user data") { "Mario Rossi" in texts() }
         // subList(1, 12) skips the first text and keeps the next eleven, the personal and address
         // sections in layout order.
@@ -121,7 +164,7 @@
 
         // A second click on the same header collapses the section again, hiding its texts and its
         // edit button.
-        personal.performClick()
+        toggle(R.id.personal)
         assertFalse("Mario Rossi" in texts())
         assertFalse(root.findViewById<View>(R.id.edit_personal).isShown)
         root.findViewById<View>(R.id.edit_address).performClick()
@@ -137,7 +180,7 @@
         // line fall back to N/A.
         answer("GET api/oauth/user", 200, """{"firstName":"Mario","email":"$USER"}""")
         openProfile()
-        (screen()!!.view!!.findViewById<View>(R.id.personal).parent as View).performClick()
+        toggle(R.id.personal)
         waitUntil("user data") { USER in texts() }
         assertEquals(listOf("Personal data", "N/A", "N/A", USER), texts().subList(1, 5))
     }
@@ -150,8 +193,7 @@
         answer("POST api/oauth/addPaymentMethod", 503, "Unavailable")
         openProfile()
         waitUntil("profile error") { snackbar()?.startsWith("HTTP 500") == true }
-        tap(R.string.ui_profile_add_card)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cardDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("add card error") { snackbar()?.startsWith("HTTP 503") == true }
     }
 
@@ -198,11 +240,28 @@
     }
 
     @Test
+    fun listsLeftAndOpenedAgainShowTheSameRows() {
+        openProfile()
+        val lists = listOf(
+                R.string.ui_profile_coupons to R.id.couponList,
+                R.string.ui_profile_payments to R.id.paymentList)
+        lists.forEach { (button, list) ->
+            tap(button)
+            waitUntil("rows") { rows(list).isNotEmpty() }
+            val first = rows(list)
+            backToProfile()
+            tap(button)
+            // Waiting for any row, not for a count, lets the comparison print duplicated rows.
+            waitUntil("rows again") { rows(list).isNotEmpty() }
+            assertEquals(first, rows(list))
+            backToProfile()
+        }
+    }
+
+    @Test
     fun addCardOpensTheReturnedPageInTheWebView() {
         openProfile()
-        tap(R.string.ui_profile_add_card)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cardDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting the dialog starts BeSmartWebViewActivity with a URL under the backend's pay/
         // path.
         val started = nextStarted(activity, BeSmartWebViewActivity::class.java)
@@ -218,4 +277,27 @@
         web.onBackPressed()
         assertTrue(web.isFinishing)
     }
+
+    @Test
+    fun aCancelledCardDialogOpensNoPageAndCanBeOpenedAgain() {
+        openProfile()
+        val cancelled = cardDialog()
+        assertTrue(cancelled.isShowing)
+        cancelled.cancel()
+        // A second of virtual time runs whatever the cancel has posted before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(cancelled.isShowing)
+        // This empties the queue of started activities, so a page found further down was not
+        // recorded before this point.
+        val started = generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.toList()
+        assertFalse(started.any { it.component?.className == BeSmartWebViewActivity::class.java.name })
+
+        // Without a new dialog the latest one would still be the cancelled one, which is not
+        // showing.
+        val accepted = cardDialog()
+        assertTrue(accepted.isShowing)
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val page = nextStarted(activity, BeSmartWebViewActivity::class.java)
+        assertTrue(page.hasExtra(IntentConstants.DATA_INTENT_WEB_URL.intentArg))
+    }
 }
